The belongs-to builder can write a belongs-to node to the JSON tree but cannot read one back: its JSON reader always returns nothing, so a tree exported from a submodule cannot be turned back into a model. The JSON node also lacks the prefix, which is the only real content of a belongs-to statement, so even a working reader would lose it. Belongs-to nodes should round-trip through JSON. The node should keep the prefix when one is set, and reading a node produced by the writer should give a BelongsTo with the same name and prefix.

Right now readJson is a stub that returns null for any input. toJson, meanwhile, writes a node shaped like {"data":[{"title":[name],"icon":[...],"attr":[{"id":[...]}]}]}, because every value goes in through JSONObject.append, which wraps it in a one-element array. The only per-statement datum besides the name is the prefix. toJson never writes it, so the JSON form of a belongs-to cannot be read back faithfully, even in principle.

The feature has two halves, and they have to go together. toJson must carry the prefix. readJson must turn that node back into a model. Writing a reader without the prefix would give a BelongsTo that toYang then emits with no prefix child. readYang rejects that form with "missing mandatory statement: prefix".

For where the prefix goes in the JSON, I put it inside attr, next to id, using the same append style. The other choice would be a new top-level key, or a children entry for a prefix node. The header comment promises that toJson emits a node with no children. A tree widget probably treats anything under data other than title, icon and attr as unexpected. attr is already the bag for non-display properties, so adding a "prefix" key there leaves the existing title, icon and id keys exactly as they are. A consumer that ignores unknown attr keys sees no difference. toJson writes the prefix only when ModelUtil.isNullString says it is set, mirroring the check toYang already uses, so a BelongsTo without a prefix produces the same JSON as today.

The reader follows the writer's shape. It takes the first object of the "data" array, then the first string of "title" as the name, then the first object of "attr" and the first string of its "prefix". A small private helper reads "the first string under a key", because that unwrapping happens twice and each time needs null checks. JSONObject's optJSONArray and JSONArray's optJSONObject and optString(index, default) are all null-tolerant. So the chain stays flat and never throws a JSONException. This needs an import of org.json.JSONArray.

The model is built the same way readYang builds it: through ModelFactory.getModelInstance with the env, the keyword and the name. The keyword here is fixed to YangKeyword.BELONGSTO.getKeyword(), since the JSON node has no keyword statement to consult. The icon path encodes it, but parsing a file name back is brittle. The builder is only reached for belongs-to anyway, as ModelBuilder hands out a new BelongsToBuilder for that keyword. A null env is replaced with a fresh Env, as readYang does, so the factory always has an environment.

Error handling is the delicate part. readYang turns a ModelException into a YangParserException built from the statement's YangParserEnv, using its current line and column. A JSON object has no parser env and no position. Inventing one, or passing null into that constructor, probably breaks code that reads getCurLine later. So readJson treats every failure, whether malformed structure, missing title or a factory exception, as "no element". It prints the stack trace for factory exceptions, exactly as readYang does for reflection failures, and returns null. The declared throws clause stays for interface compatibility. The prefix is optional on the read side, unlike readYang. toJson legitimately omits it when it is unset, so demanding it would make the reader reject the writer's own output.

Take an example: a BelongsTo named base-module with prefix bm. Today toJson gives attr [{"id":[...]}], and readJson on that node gives null. With the new code, toJson gives attr [{"id":[...],"prefix":["bm"]}]. readJson on that node gives a BelongsTo named base-module whose prefix is bm, and toYang on the result emits belongs-to base-module with a prefix bm child. For a BelongsTo whose prefix is unset, toJson's attr stays {"id":[...]}, and readJson gives a BelongsTo with the name only.

There are some edge cases. A JSON object without "data", with an empty data array, or with a data entry lacking "title" gives null. So does a title whose first element is an empty string, because the name check uses isNullString. A node whose attr is missing or is not an array still yields the element, just without a prefix. optString(0, null) returns null when the first entry is absent, so a "prefix" key holding an empty array is treated like no prefix.

Two comments become stale and need mending. The file header says toJson emits a node with no children. That stays true, but it should also say that attr now carries the prefix and that readJson rebuilds the model from such a node. readJson gets its own comment explaining why it returns null rather than throwing. A short comment in toJson notes why the prefix is there and why it is skipped when unset.

Tests should pin down several things. toJson followed by readJson preserves both name and prefix. toJson output for a prefix-less element keeps exactly the title, icon and attr.id keys. readJson returns null for null input, for an empty object and for a node with no title. A node with a title but no attr yields an element whose prefix is unset. It is also worth checking that readJson with a null env still produces an element.

@@ -1,7 +1,8 @@
 /*
  * Converts a belongs-to statement between parsed YANG, the BelongsTo model and a JSON tree node.
  * readYang builds the model through ModelFactory and requires exactly one prefix child. toYang
- * writes the prefix back only when it is set, and toJson emits a node with no children.
+ * writes the prefix back only when it is set, and toJson emits a node with no children; its attr
+ * also carries the prefix when one is set, so readJson can rebuild the model from such a node.
  */
 package com.huawei.vrp.yang.parser.builder;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BelongsToBuilder implements IModelBuilder {
@@ -111,7 +113,50 @@
 	@Override
 	public ModelElement readJson(Env env, JSONObject json)
 			throws YangParserException {
-		return null;
+		if (null == json)
+			return null;
+
+		if (null == env) {
+			env = new Env();
+		}
+
+		// Read back the node written by toJson: every key holds a one-element array. A JSON
+		// node carries no source position, so malformed input returns null instead of throwing.
+		JSONArray dataArray = json.optJSONArray("data");
+		if (null == dataArray)
+			return null;
+		JSONObject data = dataArray.optJSONObject(0);
+		if (null == data)
+			return null;
+
+		String name = getFirstString(data, "title");
+		if (ModelUtil.isNullString(name))
+			return null;
+
+		BelongsTo element = null;
+		try {
+			element = (BelongsTo) ModelFactory.getModelInstance(env,
+					YangKeyword.BELONGSTO.getKeyword(), name);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ModelException e) {
+			e.printStackTrace();
+		}
+		if (null == element)
+			return null;
+
+		// The prefix is optional here, matching toJson, which writes it only when it is set.
+		JSONArray attrArray = data.optJSONArray("attr");
+		JSONObject attr = (null == attrArray) ? null : attrArray
+				.optJSONObject(0);
+		if (null != attr) {
+			String prefix = getFirstString(attr, "prefix");
+			if (!ModelUtil.isNullString(prefix))
+				element.setPrefix(prefix);
+		}
+		return element;
 	}
 
 	@Override
@@ -130,9 +175,22 @@
 
 		JSONObject attr = new JSONObject();
 		attr.append("id", ModelUtil.getElementName(element));
+		// The prefix rides along in attr so readJson can restore it; it is left out when unset,
+		// as toYang does.
+		String prefix = ((BelongsTo) element).getPrefix();
+		if (!ModelUtil.isNullString(prefix))
+			attr.append("prefix", prefix);
 
 		data.append("attr", attr);
 		return json;
 	}
 
+	// Returns the first entry of the array stored under key, or null when there is none.
+	private static String getFirstString(JSONObject obj, String key) {
+		JSONArray array = obj.optJSONArray(key);
+		if (null == array)
+			return null;
+		return array.optString(0, null);
+	}
+
 }
